On the music visualizer screen, changing the drawing style or the color shows nothing unless a track is playing. The style button only saves the new value. A color confirmed in the picker only appears with the next captured waveform. The sample waveform shown on opening always uses the first style, whatever style was saved. Users cannot see what they are choosing before they apply it to the navigation bar. Style and color changes should show on screen immediately when nothing is playing, and a color should be previewable while it is being picked in the dialog.

Right now mVisualizerView is drawn from two places only. The capture callback in setupVisualizerFxAndUI calls updateVisualizer with the live bytes, the current style and colorvalue. The end of onCreate calls it once with the built-in musicbyte array, a literal 0 for the style and the saved color. The comments in both places say so plainly: the sample ignores the saved style, and a new style or color "takes effect on the next capture".

Capture only runs between setEnabled(true) and setEnabled(false). Play, pause, the completion listener, the toggle and onUserLeaveHint control that. So whenever music is stopped or paused, nothing redraws the view. That is exactly when someone is most likely to be trying out styles and colors.

The vizchangestyle listener advances style through 0, 1 and 2 and commits "musicstyle", then does nothing visible. The OK button in changeColor stores colorvalue and commits "colorval", and again nothing is drawn. The onColorSelected listener in the picker is empty.

Here is a concrete case. Suppose the saved preferences hold musicstyle 2 and a red colorval. Today the screen opens with the sample drawn in style 0 and red, which misrepresents the saved choice. One tap on vizchangestyle with no music playing moves style to 0 and saves it, while the screen still shows style 0. A second tap saves 1, and the screen still shows style 0. The user only learns what style 1 looks like by pressing play.

What I want is an idle preview. It is a redraw of a known waveform with the current style and a given color, done straight away, but only when capture is not running. While capture runs, the callback already reads style and colorvalue on every frame, so a second path would only cause flicker and extra work.

The preview needs a waveform to draw. The built-in sample is the obvious fallback, so it has to outlive onCreate. I keep it in a field and assign the local musicbyte to it instead of turning the literal into a field initializer, which leaves the long table untouched. Better still is the frame the user last actually saw: after a pause the view shows the track's last capture, and redrawing the sample instead would suddenly swap the shape. So the capture callback keeps a copy of each frame in lastWaveform, and the preview prefers it. I copy with clone rather than keeping the reference, because I do not want to rely on whether the Visualizer reuses its buffer between callbacks.

The preview itself becomes one small method, refreshPreview, which takes the color to draw. It does nothing while mMediaPlayer is non-null and mVisualizer reports enabled, because that means captures are flowing. It also does nothing when there is no view or no frame yet. Otherwise it calls updateVisualizer with the chosen frame, the current style and that color.

I check mMediaPlayer before asking mVisualizer anything for a reason. onPause sets mMediaPlayer to null exactly when it has released the visualizer, and calling getEnabled on a released Visualizer would probably throw. In that state the preview simply draws. That cannot really happen while the screen is interactive, because onResume recreates both first.

The color is a parameter rather than always colorvalue because of the picker. I want onColorSelected to preview the wheel's current pick without touching colorvalue or the preference. Cancel is meant to change neither, and that contract should survive.

The catch is that a previewed but unconfirmed color would stay on screen after cancel or after dismissing with back. So I attach a dismiss listener to the dialog that redraws with colorvalue. The dialog framework delivers the positive button's click before it dismisses. By the time the dismiss listener runs, OK has already stored the new color, so the same redraw either confirms the new color or restores the old one. That covers OK, cancel and back in one place.

I considered putting restore calls into the negative button instead. That would miss back and outside touches, which dismiss without any button.

To attach the listener, I keep the built dialog in a variable before showing it. I type it as android.app.Dialog rather than a particular AlertDialog class. Whatever AlertDialog the picker library builds is a Dialog, and setOnDismissListener lives there. That needs one new import; DialogInterface is already imported for the listener type.

The other call sites are short. After the commit in vizchangestyle, I call refreshPreview(colorvalue). The end of onCreate stores the sample and calls refreshPreview(colorvalue) instead of drawing with a literal 0. A freshly constructed Visualizer starts disabled, so that first call draws the sample in the saved style. With the earlier example, the screen now opens in style 2 and red. Taps then visibly step through 0 and 1 while nothing plays. Picking blue in the wheel turns the idle waveform blue at once. Cancelling returns it to red, and colorvalue and "colorval" stay red throughout. During playback, each of these calls returns early and the next capture shows the change, as before.

Several behaviours stay as they are. Nothing here talks to the service: vizchangestyle still only saves, and style and color still reach NavBarMusicService through sendToService from setstyle, onPause or the toggle. The preference keys, the commit and apply calls, and the broadcast extras are not touched. Play and pause still gate on getEnabled in the same way. The one intended visible difference at opening is the initial sample drawing in the saved style instead of style 0.

I need to fix the comments this makes false: the class header's sentence about changes showing only on the next capture, the changeColor javadoc, the note at the end of onCreate and the note in the capture callback.

A test should cover four things. First, that opening with a saved non-zero style draws the sample in that style. Second, that cycling the style with capture disabled redraws immediately, using the last captured frame when one exists and the sample otherwise. Third, that onColorSelected followed by cancel or back leaves colorvalue and "colorval" unchanged and redraws with the old color. Fourth, that while capture is enabled none of these paths calls updateVisualizer outside the callback.

@@ -4,13 +4,16 @@
  * "Viz", "musicstyle" and "colorval" preferences, creates a MediaPlayer, then attaches a
  * Visualizer to that player's audio session. Each waveform capture goes to mVisualizerView
  * together with the current style and colorvalue, so later edits to those fields show on the next
- * capture. The visualization toggle starts the service, and sendToService broadcasts the style and
+ * capture; while no capture is running, the last captured frame (or a built-in sample) is redrawn
+ * at once so a style or color can be previewed before it is applied. The visualization toggle
+ * starts the service, and sendToService broadcasts the style and
  * color while also saving them. The player and visualizer are released in onPause and recreated in
  * onResume whenever mMediaPlayer was set to null.
  */
 package comm.navbar.cstmnav.Custom_Navigation_List.Music_Visualizer;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +89,16 @@
      * Black is only the fallback used when no "colorval" has been saved yet.
      */
     private int colorvalue = Color.BLACK;
+    /**
+     * Built-in waveform drawn before anything has been captured; it is the idle preview until a
+     * real frame exists.
+     */
+    private byte[] sampleWaveform;
+    /**
+     * Copy of the most recent captured frame. The idle preview prefers it over the sample, so a
+     * paused track keeps its own shape when the style or color changes.
+     */
+    private byte[] lastWaveform;
     private NavBarMusicService navBarMusicService;
     SharedPreferences.Editor editor;
     Intent musicService;
@@ -206,6 +219,9 @@
                 // commit writes synchronously, unlike the apply calls used elsewhere in this
                 // class.
                 editor.commit();
+                // Shows the new style straight away when nothing is playing; during playback the
+                // next capture already draws it.
+                refreshPreview(colorvalue);
             }
         });
 
@@ -325,18 +341,23 @@
                 -128, -128, 127, 127, -128, -127, -125, -122, -119, -117, -114, -112, 124, -125,
                 -119, -113, -109, -106, -106, -108, -111, -116, -120 };
 
-        // The sample is drawn with style 0 whatever style was saved, but in the saved color.
-        mVisualizerView.updateVisualizer(musicbyte, 0,colorvalue);
-
-    }
-
-    /**
-     * The dialog opens on the saved color, or on colorvalue when none is saved. Only OK updates
-     * colorvalue and the preference; cancel changes neither. The view picks up the new color on
-     * its next waveform capture, because the capture callback reads colorvalue.
+        // The sample is kept as the idle preview and drawn in the saved style and color, so the
+        // screen opens showing what the last choice looks like.
+        sampleWaveform = musicbyte;
+        refreshPreview(colorvalue);
+
+    }
+
+    /**
+     * The dialog opens on the saved color, or on colorvalue when none is saved. Picking a color
+     * in the wheel previews it on the idle waveform right away, but only OK updates colorvalue
+     * and the preference; cancel changes neither. However the dialog closes, with OK, cancel or
+     * back, the preview is redrawn with colorvalue, so an unconfirmed color never stays on
+     * screen. During playback the preview is left to the capture callback, which reads
+     * colorvalue.
      */
     private void changeColor() {
-        ColorPickerDialogBuilder
+        Dialog colorDialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
                 .initialColor(sharedPreferences.getInt("colorval", colorvalue))
@@ -345,6 +366,8 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        // Preview only: nothing is saved until OK.
+                        refreshPreview(selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -363,8 +386,16 @@
 
                     }
                 })
-                .build()
-                .show();
+                .build();
+        colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // OK has already stored the picked color in colorvalue by now, so this either
+                // confirms it or restores the previous one.
+                refreshPreview(colorvalue);
+            }
+        });
+        colorDialog.show();
     }
 
     /**
@@ -417,7 +448,9 @@
                             Log.e("capture", "byte ::: " + bytes[i]);
                         }
                         // Redraws using the fields as they are at this moment, so a new style or
-                        // color takes effect on the next capture.
+                        // color takes effect on the next capture. The frame is copied so the idle
+                        // preview can redraw it after playback stops.
+                        lastWaveform = bytes.clone();
                         mVisualizerView.updateVisualizer(bytes, style,colorvalue);
 
                     }
@@ -427,6 +460,27 @@
 
                     }
                 }, Visualizer.getMaxCaptureRate() / 2, true, false);
+    }
+
+    /**
+     * Redraws the idle waveform with the current style and the given color. The last captured
+     * frame is used when there is one, otherwise the built-in sample. While capture is running
+     * nothing is drawn here, because the next capture already reads style and colorvalue.
+     * mMediaPlayer is null only after onPause released the visualizer, and then there is no
+     * capture to wait for.
+     */
+    private void refreshPreview(int previewColor) {
+        if (mVisualizerView == null) {
+            return;
+        }
+        if (mMediaPlayer != null && mVisualizer != null && mVisualizer.getEnabled()) {
+            return;
+        }
+        byte[] frame = lastWaveform != null ? lastWaveform : sampleWaveform;
+        if (frame == null) {
+            return;
+        }
+        mVisualizerView.updateVisualizer(frame, style, previewColor);
     }
 
     @Override
